In the author list, a tap can be dropped without any trace: the follow button does nothing when no listener is registered, and a row does nothing when its jump URL is null or empty. Both look like a dead screen. Leave a warning in the device log saying which tap was ignored and why, with enough row state to investigate, but no profile text. Working taps must behave as they do today.

Both click handlers in the adapter guard their work with an if that has no else. The follow handler calls _onFollowBtnClickListener only when onFollowBtnClickListener is not null, and the row handler calls BaseUtils.jumpNative only when TextUtils.isEmpty says the jump URL has content. The guards are right, since neither case should crash. The trouble is that the failing side says nothing, so a missing registration, a bean without a URL and a touch that never arrived all look the same from outside.

I want to keep the guards and give each one an else that writes a warning through the platform Log class. Logging every tap would also work, but it would bury the interesting cases under normal use. Logging at bind time is worse: rows are bound again as they are recycled, so one bean with an empty URL would repeat its warning while the user scrolls. A tap that had no effect happens once per touch, which makes it the right moment and keeps the volume low.

Take a row bound at position 3 whose jump URL is null, with 10 items, is_follow 0 and jump type 1. Tapping it today fails the isEmpty check and ends there. With the new branch it still goes nowhere, but the log reads "row tap ignored: jump url is null, position=3, itemCount=10, is_follow=0, jump_type=1". If the URL is "" instead, the reason becomes "jump url is empty". I keep those two apart because null probably means the field never arrived, while an empty string means a blank value was set. A follow tap with no listener gives "follow button tap ignored: no listener registered" followed by the same fields.

The position is captured when the row is bound, so it can be out of date by the time of the tap. Printing the current item count beside it exposes the case where the list has since shrunk. I leave the nickname, certification text and avatar out, because they describe a person and do not help explain an ignored tap. Both messages share one small private helper so the fields cannot drift apart. The tag is shorter than the class name, as older Android versions limit tags to 23 characters in some calls. The comments that say such taps "do nothing" have to change too, since they now leave a warning.

IndexMoudleListActivity registers a follow listener on its adapter, so the follow warning should stay quiet there once that is done; it mainly protects a future screen that forgets. A test should pin down that a null URL and an empty URL each produce one warning with its own reason and no jump, that a missing listener produces one warning, and that a tap with a listener or a non-empty URL still makes the same call with the same arguments and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
     private List<AuthorBean> authorBeanList;
 
     /**
-     * Optional; while it is null, follow-button taps do nothing.
+     * Log tag, kept shorter than the class name to stay within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "IndexMoudleColumn";
+
+    /**
+     * Optional; while it is null, a follow-button tap only logs a warning.
      */
     private OnFollowBtnClickListener onFollowBtnClickListener;
 
@@ -141,6 +148,8 @@
             public void onClick(View v) {
                 if (onFollowBtnClickListener != null) {
                     onFollowBtnClickListener._onFollowBtnClickListener(position,itembean);
+                } else {
+                    logIgnoredTap("follow button", "no listener registered", position, itembean);
                 }
             }
         });
@@ -148,14 +157,31 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty jump URL makes the row tap do nothing; otherwise the bean's own
-                // jump type is passed with an empty last argument.
+                // With a null or empty jump URL the row tap opens nothing and only logs a warning;
+                // otherwise the bean's own jump type is passed with an empty last argument.
                 if(!TextUtils.isEmpty(itembean.getJump_url())){
                     BaseUtils.jumpNative(context, itembean.getJump_type(), itembean.getJump_url(), "");
+                } else {
+                    // Null and empty are told apart: a missing field and a blank one differ in cause.
+                    String reason = itembean.getJump_url() == null ? "jump url is null" : "jump url is empty";
+                    logIgnoredTap("row", reason, position, itembean);
                 }
             }
         });
     }
+
+    /**
+     * Warns in the log that a tap had no effect, and why. The position dates from the last bind, so
+     * the current item count is logged beside it. Nickname and other profile texts are left out.
+     */
+    private void logIgnoredTap(String target, String reason, int position, AuthorBean itembean) {
+        Log.w(TAG, target + " tap ignored: " + reason
+                + ", position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", is_follow=" + itembean.getIs_follow()
+                + ", jump_type=" + itembean.getJump_type());
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binds reuse them without searching
      * again.
